Paging through artist search results is awkward with this request today. The Builder collects a keyword, page number, page size and property list, but it has no way to take a station identity and no way to produce a request, so callers bypass it and call the constructor directly. After a page arrives there is also no help in deciding whether another page exists or in asking for it. Callers have to redo the page arithmetic themselves and copy every value by hand. The request should be buildable from the Builder. Given a response, it should report the page count, say whether more pages remain, and produce the request for the following page.

The class is a paged artist search. The constructor stores keyword, pageNum, pageSize and propertyList without any range checks and passes stationIdentity up to the superclass via super(ACTION, stationIdentity). The Response carries totalNumMatches as an Integer, so a reply without a count leaves it null, along with the list of artists for the page. Paging is the whole job of this request, yet the class knows nothing about pages beyond storing two ints.

The Builder is the most obvious gap. It has defaults (DEFAULT_PAGE_NUM of 1, DEFAULT_PAGE_SIZE of 15, DEFAULT_ARTIST_PROPERTY_LIST) and chained setters, but it has no build method and no station identity. A SearchArtistsRequest cannot be built without a station identity, so the Builder is a dead end today. That is presumably why the search controller calls the constructor with its own page size and DEFAULT_ARTIST_PROPERTY_LIST. I want the Builder to take a station identity through a chained setter in the same style as the others and to produce the request. The station identity defaults to null, like the keyword. build passes the propertyList by reference, exactly as the constructor keeps it. That leaves the existing comment on DEFAULT_ARTIST_PROPERTY_LIST true: the Builder still holds that same array. I do not want to start cloning here, because that would quietly change what the constructor documents.

The second gap is moving between pages. A caller that has a response and wants the next page has to rebuild a request from five values and work out for itself whether there is a next page. Both answers depend only on this request's pageNum and pageSize and on the response's totalNumMatches, so they belong on the request. I add three methods. getPageCount takes a Response and returns how many pages the reported total fills at this page size. hasMorePages uses that count and this pageNum. nextPage returns a new request with pageNum + 1 and everything else the same.

nextPage needs the station identity. The constructor only hands it to the superclass, and I cannot be sure the superclass exposes it under a usable name. So the request also keeps its own copy in a private field, requestStationIdentity, assigned right after the super call. I give it a distinct name rather than stationIdentity on purpose. A private field with the same name as an accessible superclass field would hide it, and that could break code that reads it through this type. The constructor signature and the public fields stay as they are, so the existing construction in the controller compiles and behaves the same.

getPageCount has to deal with values that cannot be reasoned about. If the response is null, totalNumMatches is null, or pageSize is zero or negative, it returns -1, meaning "cannot tell". The comment on totalNumMatches already explains that it is nullable precisely so a missing count does not pass for zero, and I keep that distinction here. Otherwise it rounds up: the total plus pageSize minus one, divided by pageSize. The addition is done in long so that a total near Integer.MAX_VALUE does not overflow before the division.

hasMorePages is true only when pageNum is at least 1 and strictly less than the page count. Pages are 1-based, as DEFAULT_PAGE_NUM being 1 shows. A pageNum of 0 or below is something the constructor allows but that has no clear meaning, so I answer false rather than guess. The -1 from getPageCount also makes hasMorePages false, since no pageNum of 1 or more is below -1. A caller therefore never pages on a guess.

Some worked values. With pageNum 1, pageSize 15 and totalNumMatches 40: today the caller gets nothing from the class and must compute on its own. With the new methods, getPageCount gives (40 + 14) / 15 = 3 and hasMorePages is true. nextPage produces pageNum 2 with the same keyword, page size, property list and station identity. From pageNum 3 with the same total, hasMorePages is false. With a total of exactly 30 the count is 2, so page 2 is the last. A total of 0 gives a count of 0 and no more pages. A response whose count is missing gives -1 and false.

I considered putting the page logic on Response instead. Response has no idea which page it answers or at what size; it would need those values passed in anyway. Response is also constructed by reflection with a private no-arg constructor and null-initialised final fields, so adding state there is the wrong direction. Keeping the logic on the request, with the response as an argument, is the natural fit. I also considered having nextPage go through a Builder. That would only add a step, since the request already holds every value.

Comments need updating where they would become wrong. The class header says the Builder holds setters for "the four search values". It now also holds the station identity and builds the request, and the request now reports page count, more pages and the next page, so the header says so. The Builder constructor comment lists its defaults and must mention that the station identity starts null. The setter comment about accepting any value, including zero or negative numbers, remains true, and the new setter follows it.

Tests should pin down a few things. getPageCount needs checks for exact multiples and remainders (30 and 40 at size 15), for zero, and for -1 on a null count, a null response and a non-positive page size. hasMorePages should be checked at the first, middle and last page and at pageNum 0. nextPage should increment only pageNum and carry over the keyword, size, the same propertyList reference and the station identity. The Builder's build should carry all five values and, with only the station identity set, use the defaults of page 1, size 15 and the default property array.

@@ -1,7 +1,9 @@
 /*
  * Paged artist search bound to a station identity, carrying a keyword, a page number, a page size
  * and the artist properties to return. The Response reads a total match count and one page of
- * artists. The Builder holds the defaults and chained setters for the four search values.
+ * artists; the request can tell from it how many pages there are and make the request for the next
+ * page. The Builder holds the defaults and chained setters for the four search values and the
+ * station identity, and builds the request.
  */
 package com.pridevia.android.core.api;
 
@@ -23,12 +25,14 @@
     public final int pageNum;
     public final int pageSize;
     public final String[] propertyList;
+    private final String requestStationIdentity;
     
     /**
      * Stores values as given, with no range checks; propertyList is kept by reference.
      */
     public SearchArtistsRequest(String keyword, int pageNum, int pageSize, String[] propertyList, String stationIdentity) {
         super(ACTION, stationIdentity);
+        this.requestStationIdentity = stationIdentity;
         this.keyword = keyword;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
@@ -38,6 +42,34 @@
     @Override
     public final Class<Response> getResponseClass() {
         return Response.class;
+    }
+
+    /**
+     * Number of pages the reported total fills at this page size, or -1 when it cannot be told:
+     * no response, no count in it, or a page size of zero or less.
+     */
+    public final int getPageCount(Response response) {
+        if (response == null || response.totalNumMatches == null || pageSize <= 0) {
+            return -1;
+        }
+        long total = response.totalNumMatches.intValue();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether matches remain after this page. False when the page count cannot be told or this
+     * page number is below 1, so callers never page on a guess.
+     */
+    public final boolean hasMorePages(Response response) {
+        return pageNum >= 1 && pageNum < getPageCount(response);
+    }
+
+    /**
+     * The request for the page after this one, with the same keyword, page size, property list
+     * and station identity.
+     */
+    public final SearchArtistsRequest nextPage() {
+        return new SearchArtistsRequest(keyword, pageNum + 1, pageSize, propertyList, requestStationIdentity);
     }
 
     public static final class Response extends PrideviaAlphaApiResponse {
@@ -57,15 +89,18 @@
         private int pageSize;
         private String keyword;
         private String[] propertyList;
+        private String stationIdentity;
         
         /**
-         * Defaults: page 1, 15 per page, name and urlName; keyword stays null until it is set.
+         * Defaults: page 1, 15 per page, name and urlName; keyword and station identity stay null
+         * until they are set.
          */
         public Builder() {
             this.pageNum = DEFAULT_PAGE_NUM;
             this.pageSize = DEFAULT_PAGE_SIZE;
             this.keyword = null;
             this.propertyList = DEFAULT_ARTIST_PROPERTY_LIST;
+            this.stationIdentity = null;
         }
         
         /**
@@ -91,6 +126,19 @@
             this.propertyList = propertyList;
             return this;
         }
+
+        public final Builder setStationIdentity(String stationIdentity){
+            this.stationIdentity = stationIdentity;
+            return this;
+        }
+
+        /**
+         * Creates the request from the current values; the property list is passed by reference,
+         * as the constructor keeps it.
+         */
+        public final SearchArtistsRequest build() {
+            return new SearchArtistsRequest(keyword, pageNum, pageSize, propertyList, stationIdentity);
+        }
     }
 
 }
